The ability, race-info and swap keys only compare the raw key code, so any modifier chosen in Controls is ignored. A binding of Ctrl+R also fires on a plain R. Presses should count only when the whole binding, including its modifier and context, matches.

Today onKeyInput compares `event.getKey()` with `PRIMARY_ABILITY.getKey().m_84873_()`, and does the same for the other three mappings. That checks only the integer key code of the bound key. Forge lets players attach a modifier (Ctrl, Shift, Alt) and a conflict context to a KeyMapping, and this comparison ignores both. Say a player rebinds the primary ability to Ctrl+R so that plain R stays free for something else. Pressing R alone sends event key 82, and 82 equals the bound key's value, so a PrimaryAbilityMessage goes to the server and pressAction runs anyway. The Controls screen shows one binding, and the mod reacts to another.

Forge's KeyMapping already has `isActiveAndMatches(InputConstants.Key)`. It checks the key, the conflict context and the modifier in one place, and it rejects the unknown key. To use it I need the event's key as an `InputConstants.Key`, built from `event.getKey()` and `event.getScanCode()` via `InputConstants.m_84827_`. Checking modifier state by hand with GLFW calls would copy Forge's logic and likely drift from it. Moving everything to a tick handler with consumeClick would also work, but it changes when the abilities fire relative to the key event, and that is more than this problem needs.

I build the key once per event. I also lift the `getAction() == 1` press check into the outer condition, because all four branches share it and the behaviour stays the same. Each branch then just asks its mapping whether it matches. The messages, their `(0, 0)` arguments and the local `pressAction` calls stay exactly as they are, so the packet protocol does not change. The only new import is `com.mojang.blaze3d.platform.InputConstants`.

With Ctrl+R bound, a plain R press now fails the modifier check and nothing is sent. Ctrl+R still matches, and both the message and pressAction fire. Default bindings have no modifier, so R, G, I and X behave exactly as before. A test should pin three things: a plain press of a Ctrl-modified binding does nothing, the modified press fires once, and an unmodified default binding still fires on its key.

@@ -1,6 +1,8 @@
 package mc.sayda.creraces.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.PrimaryAbilityMessage;
@@ -36,20 +38,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == PRIMARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == 1) {
+				InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
+				if (PRIMARY_ABILITY.isActiveAndMatches(key)) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
 					PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SECONDARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (SECONDARY_ABILITY.isActiveAndMatches(key)) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
 					SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == RACE_INFO.getKey().m_84873_() && event.getAction() == 1) {
+				if (RACE_INFO.isActiveAndMatches(key)) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new RaceInfoMessage(0, 0));
 					RaceInfoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SWAP.getKey().m_84873_() && event.getAction() == 1) {
+				if (SWAP.isActiveAndMatches(key)) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new SwapMessage(0, 0));
 					SwapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
